The colour picker follows whichever finger happens to be first in the event rather than the finger that started the drag. With two fingers down, lifting the finger that began the drag makes the marker jump to the other finger, and the colour changes to wherever that finger is. The drag should follow only its own finger and end when that finger lifts.

Right now `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which always give pointer index 0. With one finger this is fine. With a second finger the raw action of a pointer going up carries the pointer index in its upper bits, so it matches none of the cases and falls through to `super.onTouchEvent`. `touchArea` stays set. When the first finger lifts, Android renumbers the pointers, and the remaining finger becomes index 0. The next `ACTION_MOVE` then feeds that finger's coordinates into `moveMarker`. Take a 262 px wide square at density 1 with no padding. The drag starts with the first finger at x = 100, so saturation is about 0.38. A second finger rests at x = 250. When the first finger lifts, the next move sets saturation to 250 / 262, about 0.95, and the listener is told about a colour nobody chose.

The fix is to remember the pointer id on `ACTION_DOWN` and find it by id on every later event with `findPointerIndex`. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whichever pointer index it carries. When the lifted pointer is the tracked one, I treat it like `ACTION_UP`. Its last position is applied through `moveMarker`, and then the gesture ends by resetting `touchArea` and the stored id. I considered handing the drag over to the remaining finger, which is common in scrolling views. Here it would still make the marker leap to that finger's position, which is the jump I am removing. So I end the gesture instead. A lift of a non-tracked finger changes nothing.

Edge cases: after the tracked finger is gone, the stored id is -1, and `findPointerIndex` returns a negative index. `ACTION_MOVE` and `ACTION_UP` must check the index before calling `getX(index)`, or they would throw. In that state `touchArea` is already `AREA_NONE`, so `moveMarker` would do nothing anyway. `ACTION_CANCEL` clears the id as well as the area. A second finger going down still falls to the default case as before, so it cannot restart the gesture. For a single finger, the masked action equals the raw action, and index 0 is the tracked pointer. The down, move and up paths therefore produce exactly the same calls to `moveMarker` as today, and the existing test that reads `getColor()` after a touch keeps its result. `MotionEvent.INVALID_POINTER_ID` exists on all API levels, but I use a private -1 constant.

A test should check three things. First, a two-pointer sequence where the first finger lifts and the second then moves must leave saturation, and `getColor()`, at the first finger's last position. Second, lifting the non-tracked finger must not end or change the drag. Third, a plain single-finger drag must give the same colour as before.

Only the fields and `onTouchEvent` need to change. `moveMarker`, the geometry and drawing stay as they are. The class comment about moves and the release still holds, since it is the tracked finger's moves and release that count.

@@ -55,6 +55,11 @@
      * changes that part.
      */
     private int touchArea = AREA_NONE;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture; other fingers never move the markers.
+     */
+    private int activePointerId = NO_POINTER;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -160,8 +165,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (satValRect().contains(x, y)) {
                     touchArea = AREA_SAT_VAL;
                 } else if (hueRect().contains(x, y)) {
@@ -177,16 +183,38 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveMarker(x, y);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveMarker(x, y);
-                return true;
-            case MotionEvent.ACTION_UP:
-                moveMarker(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift when fingers lift, so the tracked finger is found by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveMarker(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifting ends the gesture like ACTION_UP; the remaining
+                    // fingers do not take over, so the marker never jumps to them.
+                    moveMarker(event.getX(index), event.getY(index));
+                    touchArea = AREA_NONE;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveMarker(event.getX(index), event.getY(index));
+                }
                 touchArea = AREA_NONE;
-                return true;
+                activePointerId = NO_POINTER;
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture applies no last position.
                 touchArea = AREA_NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
